An ad provider that never reports a result stalls the whole ad rotation. Once load has been called, the manager waits for a start-ok or load-failed notification. If the provider's SDK never answers, because of a lost request or a silent error, nothing is ever sent and the next provider is never tried.

Every load should end in exactly one outcome within a bounded time. If a provider stays silent too long, a failure should be reported for it. Providers should be able to change or disable that limit, stop their own work when it runs out, and tell when a late callback no longer counts.

Today the base class reports load outcomes with two protected methods, onLoadOk and onLoadFailed. Each checks the loadMSGSent flag so that only the first outcome reaches the handler, then sends either AdsManager.MSG_START_OK or AdsManager.MSG_LOAD_FAILED. The base load only sets wrap-content layout params, and the base release does nothing. Both rely entirely on the subclass calling one of the two report methods at some point.

That reliance is the weakness. The manager calls currentProvider.load() and then probably waits for one of the two messages before it decides whether to keep the provider or move to the next one. When a provider's SDK neither succeeds nor fails (a dropped network request, a callback that is never wired, an exception swallowed inside the SDK), neither message is sent. The manager has no way out: the provider stays current and shows nothing, and rotation stops. The first-outcome guard protects against too many messages but does nothing about receiving none.

The fix belongs in this class because every provider shares the same outcome path. Admob already calls super.load() at the start of its load and super.release() in its release, so the base methods are the natural place to start and stop a watchdog. If I put timeout logic in each provider, it would be duplicated and easy to forget. Putting it in the manager would mean the manager tracking per-provider timing that the provider already knows how to report.

The mechanism uses the Handler the class already holds. When the base load runs, it posts a delayed Runnable to that handler. When the delay passes with no outcome reported, the Runnable reports MSG_LOAD_FAILED through the same first-outcome path. When an outcome is reported first, the pending Runnable is removed with removeCallbacks. release removes it too, so a provider the manager has already dropped cannot fire a late failure for a provider that is no longer current. Handler.postDelayed and removeCallbacks are plain members of the class already in use, so no new import is needed. Runnable is in java.lang.

The two report methods now share a private report(int) method. It does the check-and-set of loadMSGSent inside a synchronized block, cancels the timeout, sends the message, and returns whether it actually reported. The synchronization matters now because two parties can race. The timeout runs on the handler's looper, while an SDK may call onLoadOk or onLoadFailed from its own thread. Without the lock both could see loadMSGSent as false and send two messages, which would break the one-outcome promise that the existing comment makes. I keep that comment on the shared method, since it is still exactly true there.

The limit is a new protected constant, DEFAULT_LOAD_TIMEOUT, set to 30000 milliseconds. A protected getLoadTimeout() returns it. A provider whose SDK is known to be slow can override the method to return a longer limit, and one that handles its own timeouts can return zero or less to turn the watchdog off. I prefer an overridable method to a setter called by the manager. The manager's calls to the provider (release, isAvailable, setNPA, load) stay exactly as they are, and the choice belongs to the provider, which is where the knowledge about its SDK lives.

Two small hooks make the feature usable by providers. First, onLoadTimeout() is an empty protected method that the Runnable calls only when it actually reported the failure, that is, when report returned true. A provider can override it to cancel the SDK request it started, so a late success does not put an ad on screen after the manager has given up on it. Second, isLoadPending() returns true between the start of load and the first reported outcome. A provider whose callback arrives after the timeout can check it and skip its own work. Calling onLoadOk late is harmless anyway, because the first-outcome guard still drops it.

There are edge cases. Admob calls onLoadFailed synchronously from inside load when getNPA() is true. Because super.load() runs first, the timeout is already posted by then, and report removes it again straight away. The outcome is the same single MSG_LOAD_FAILED as today, with nothing left pending on the handler. If an outcome was reported before load ever ran, or load is called again after an outcome, the new startLoadTimeout sees loadMSGSent set and posts nothing. So a second load cannot produce a stray failure long after the first one resolved. Before posting, it also removes any earlier callback, so repeated load calls never stack several timeouts. A subclass that does not call super.load() simply gets no watchdog, which matches today's behaviour, and the class comment now says that the super calls are expected.

Some things stay unchanged for callers. setNPA and getNPA are untouched. isAvailable still returns false. getOSVersion, which another class calls statically, is untouched. The messages sent keep the same constants and are still sent with sendEmptyMessage. The only difference a caller can observe is that a silent provider now produces MSG_LOAD_FAILED after its limit, where before it produced nothing.

Here are two examples. Take a provider that calls onLoadOk two seconds after load. Today the handler receives MSG_START_OK at two seconds. With the new code the same message arrives at the same moment, and the timeout posted for 30000 ms is removed before it can run. Now take a provider whose SDK never calls back. Today the handler receives nothing, ever. With the new code the handler receives MSG_LOAD_FAILED 30000 ms after load, onLoadTimeout is invoked on the provider, and a later onLoadOk from that SDK returns early without sending anything.

Some things do not change. loadMSGSent is never reset, just as before, so one instance still reports one outcome in its lifetime. That fits the manager probably building a fresh instance through a constructor for each provider it tries. The loadStarted flag exists only so that isLoadPending can tell "not loaded yet" apart from "waiting for a result". It is set under the same lock as loadMSGSent.

A test should cover several cases. With a handler on a test looper, a provider that reports nothing should produce exactly one MSG_LOAD_FAILED once the looper advances past the timeout, and onLoadTimeout should be called once. A provider that reports onLoadOk before the limit should produce one MSG_START_OK and nothing else after advancing past the limit. A release called before the limit should leave no message at all. A provider that overrides getLoadTimeout to return zero should never get a timeout message. Finally, calling onLoadOk and the timeout concurrently should still produce a single message.

The class comment is updated to describe the limit and the expectation that overrides call the super methods. The new members each get a short comment in the style of the file. That leaves the file's documented contract matching what it does.

@@ -9,6 +9,10 @@
 /**
  * Base for providers. isAvailable returns false, so subclasses must override it. They override
  * load and release, and report the outcome with onLoadOk or onLoadFailed.
+ * 
+ * Overrides of load and release must call the super methods. The base load starts a timeout:
+ * if no outcome is reported within getLoadTimeout milliseconds, onLoadFailed is reported on
+ * the provider's behalf and onLoadTimeout is called. The base release cancels that timeout.
  */
 class BaseAd extends FrameLayout {
 	private static int osVer = 0;
@@ -16,12 +20,22 @@
 
 
 
+	/**
+	 * Time in milliseconds a provider gets to report the outcome of load
+	 * before a failure is reported on its behalf.
+	 */
+	protected static final long DEFAULT_LOAD_TIMEOUT = 30000;
+
+
+
 	protected final AdsInfo info;
 	private final Handler handler;
+	private final Runnable loadTimeout;
 
 
 
 	private boolean loadMSGSent;
+	private boolean loadStarted;
 	private boolean npa;
 	
 
@@ -44,6 +58,11 @@
 		super(context);
 		this.info = info;
 		this.handler = handler;
+		this.loadTimeout = new Runnable() {
+			public void run() {
+				if (report(AdsManager.MSG_LOAD_FAILED)) onLoadTimeout();
+			}
+		};
 	}
 	
 	
@@ -59,12 +78,29 @@
 	public void load() {
 		setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		startLoadTimeout();
 	}
 
 
 	
 	
 	public void release() {
+		handler.removeCallbacks(loadTimeout);
+	}
+	
+	
+	
+	
+	private void startLoadTimeout() {
+		long timeout = getLoadTimeout();
+		
+		synchronized (this) {
+			if (loadMSGSent) return;
+			loadStarted = true;
+		}
+		
+		handler.removeCallbacks(loadTimeout);
+		if (timeout > 0) handler.postDelayed(loadTimeout, timeout);
 	}
 	
 	
@@ -84,20 +120,63 @@
 	
 	
 	
+	/**
+	 * Returns how long, in milliseconds, load may take before a failure is
+	 * reported. Providers override it to use another limit; zero or less
+	 * means no limit.
+	 */
+	protected long getLoadTimeout() {
+		return DEFAULT_LOAD_TIMEOUT;
+	}
+	
+	
+	
+	
+	/**
+	 * Called after the timeout has reported a failure. Providers override it
+	 * to stop the request still running in their SDK.
+	 */
+	protected void onLoadTimeout() {
+	}
+	
+	
+	
+	
+	/**
+	 * Returns true between load and the first reported outcome. Callbacks
+	 * arriving when it is false are no longer reported.
+	 */
+	protected synchronized boolean isLoadPending() {
+		return loadStarted && !loadMSGSent;
+	}
+	
+	
+	
+	
 	protected void onLoadFailed() {
-		// Only the first outcome is reported; later calls do nothing.
-		if (loadMSGSent) return;
-		loadMSGSent = true;
-		handler.sendEmptyMessage(AdsManager.MSG_LOAD_FAILED);
+		report(AdsManager.MSG_LOAD_FAILED);
 	}
 	
 	
 	
 	
 	protected void onLoadOk() {
-		if (loadMSGSent) return;
-		loadMSGSent = true;
-		handler.sendEmptyMessage(AdsManager.MSG_START_OK);
+		report(AdsManager.MSG_START_OK);
+	}
+	
+	
+	
+	
+	private boolean report(int what) {
+		synchronized (this) {
+			// Only the first outcome is reported; later calls do nothing.
+			if (loadMSGSent) return false;
+			loadMSGSent = true;
+		}
+		
+		handler.removeCallbacks(loadTimeout);
+		handler.sendEmptyMessage(what);
+		return true;
 	}
 
 
